Make AuthState5 able to protect the result of a login attempt. Today the states carry no notion of order: nothing tells a caller that an attempt has already ended, so a late timeout or cancellation can replace a success or failure that came first.

Callers should be able to ask whether a state ends an attempt, whether another state may follow it, and which of the two to keep. The first outcome wins, starting over is always possible, and a success may still expire. Existing checks against the individual states must keep working unchanged.

AuthState5 is a sealed class whose members are singleton objects, and its opening line goes straight from the class header to the first object, Idle. The base class declares nothing of its own. A caller holding an AuthState5 can find out which state it is, but not what that state means for the attempt it belongs to.

That matters because these names fall into two groups. Failed, Expired, Cancelled, Timeout2 and Success all say that an attempt is over. Idle, Unknown, Pending and Empty do not. The difference can only be inferred from the names, so any code that needs it has to spell out its own list of is checks.

The concrete trouble is ordering. Login code elsewhere in the program checks for `AuthState5.Timeout2` inside a coroutine that emits UI events, so timeouts are probably produced alongside the real result. When two such signals arrive close together, the later one naturally overwrites the earlier, and nothing in this type says that it should not.

Take a holder whose current value is Success when a Timeout2 arrives. With the present lines there is no member to consult, so a plain assignment leaves Timeout2, and a login that worked is shown as one that ran out of time. With the new lines, `Success.moveTo(Timeout2)` first asks whether Timeout2 is Expired, which it is not. It then falls back to the base rule, where `!isOutcome` is false, and returns Success.

The opposite case has to stay fluid. `Pending.moveTo(Timeout2)` reaches the same branch of the base rule, but Pending keeps the default `isOutcome` of false, so `!isOutcome` is true and the result is Timeout2. If a Success then turns up, `Timeout2.moveTo(Success)` returns Timeout2. I want that symmetry: the first outcome wins, whichever it is, because the user has probably already been told about it.

Starting again must never be blocked. Idle and Pending are the two states I treat as the beginning of an attempt, so the base rule accepts them from anywhere, outcomes included. `Failed.moveTo(Pending)` gives Pending, which is what a retry needs, and `Success.moveTo(Idle)` gives Idle, which suits a sign-out. Without this exception an outcome would be a dead end.

Success needs one more exception. A login that succeeded can later run out, and that is news about the same login, not a stale signal competing with it. So Success overrides `canMoveTo` to let Expired through and defers to `super` for everything else. The other four outcomes get no such exception: an Expired that follows Failed or Cancelled leaves the earlier state in place.

Unknown and Empty are the two I have to make a judgement about. Neither name suggests the end of an attempt, so both keep the default and let anything follow them. Neither suggests a fresh start either, so after an outcome they are ignored like any other late report. If some caller relies on Empty as a reset, it can go through Idle, or keep assigning directly as it probably does now.

For the shape, I considered one large when over pairs of states. That hides the simple rule behind many combinations. A small `isOutcome` property, overridden where a state differs, puts the fact next to the object it describes and leaves `canMoveTo` with two branches. I make it a getter and not a stored value, so the base class gains no constructor parameter and the singletons gain no initialisation order to worry about.

The when in `canMoveTo` deliberately has no else. The comment at the top already points out that a when covering all nine objects needs none, and here that is useful: someone who adds a tenth state gets a compile error until they decide whether it starts an attempt or reports on one. An else branch would silently settle that question for them.

Comparison needs care. The same header comment says that equals and hashCode parse decoded text with toInt() and compare the number with a constant. I do not want transition rules to depend on that work, so every test here is an is check, which looks only at the type. `moveTo` likewise returns either its argument or `this` and never asks whether the two are equal.

There is a limit to what this can promise. A state does not know which attempt it came from. If an attempt fails, the user retries, and a Timeout2 from the first attempt arrives while the second is Pending, `moveTo` accepts it. Solving that would need an attempt identity that singletons cannot carry, so it belongs with whoever runs the coroutines, ideally by cancelling the old timer.

Compatibility is simple, since everything is additive. The objects keep their names and their supertype, so a check such as `state is AuthState5.Timeout2` compiles and answers as before, and so does a property typed as AuthState5. Nothing changes for a caller until it chooses to route its updates through `moveTo`, and whether the login code should do so is a separate step that still has to be checked.

Tests should cover the full table of nine by nine pairs, since it is small enough to write out. The cases worth naming are Success then Timeout2, Timeout2 then Success, Success then Expired, Failed then Expired, and each outcome followed by Idle and by Pending. They should compare results by reference, with assertSame or `===`, so that a failure points to the transition rule and not to the equals overrides. A separate check that exactly five states report `isOutcome` as true pins down the grouping itself.

@@ -4,10 +4,44 @@
  * fixed arguments. toString returns the decoded text as is. equals and hashCode parse that text
  * with toInt() and compare the number with a constant. Because the class is sealed, a when over
  * AuthState5 that covers all nine objects needs no else branch.
+ *
+ * Five of the nine are outcomes, which end a login attempt: Failed, Expired, Cancelled, Timeout2
+ * and Success. moveTo keeps an outcome in place when a late report of the same attempt arrives.
+ * The transition rules tell states apart by type only and never call the equals overrides.
  */
 package unnamed
 
 sealed class AuthState5 {
+
+    /**
+     * Whether this state ends a login attempt. Idle, Unknown, Pending and Empty keep this default,
+     * and the five outcomes override it.
+     */
+    open val isOutcome: Boolean
+        get() = false
+
+    /**
+     * Whether [next] may replace this state. A state that is not an outcome may be followed by
+     * anything. An outcome may be followed only by the start of a new attempt, so the first
+     * outcome of an attempt wins. Success widens this rule for Expired.
+     *
+     * A state does not know which attempt it came from. A late report of an earlier attempt is
+     * therefore accepted once a new attempt is Pending.
+     */
+    open fun canMoveTo(next: AuthState5): Boolean = when (next) {
+        // Both begin a new attempt, so they may follow any state.
+        is Idle, is Pending -> true
+        // The others report on the current attempt, which must not have ended yet. There is no
+        // else branch, so a new state has to be placed in one of the two groups.
+        is Unknown, is Empty, is Failed, is Expired, is Cancelled, is Timeout2,
+        is Success -> !isOutcome
+    }
+
+    /**
+     * Returns the state to keep when [next] arrives: [next] itself if it may follow this state,
+     * otherwise this state. For example, Pending gives way to Timeout2, but Success does not.
+     */
+    fun moveTo(next: AuthState5): AuthState5 = if (canMoveTo(next)) next else this
 
     object Idle : AuthState5(){
 
@@ -106,6 +140,13 @@
     object Failed : AuthState5(){
 
         /**
+         * A failure ends the attempt. A Timeout2 or Cancelled that arrives afterwards must not
+         * hide it.
+         */
+        override val isOutcome: Boolean
+            get() = true
+
+        /**
          * The identity and final exits both use decodeBytesAt3Of3 with the same arguments. The
          * non-Failed exit uses decodeBytesAt2Of3, which returns String, as Pending.toString shows.
          */
@@ -135,6 +176,13 @@
     object Expired : AuthState5(){
 
         /**
+         * Ends the attempt, and is also the one outcome that may replace another: it can follow
+         * Success.
+         */
+        override val isOutcome: Boolean
+            get() = true
+
+        /**
          * The identity and final exits share the decodeBytesAt2Of4 call. The non-Expired exit is
          * the only one here that passes a one-element byte array.
          */
@@ -163,6 +211,13 @@
     object Cancelled : AuthState5(){
 
         /**
+         * A cancelled attempt stays cancelled, even if its result still arrives. Only Idle or
+         * Pending may follow.
+         */
+        override val isOutcome: Boolean
+            get() = true
+
+        /**
          * The identity and final exits share the decodeBytesAt2Of3 call. The non-Cancelled exit
          * uses decodeBytesAt4Of4 with a one-element byte array and requires more than 1.
          */
@@ -215,6 +270,13 @@
     }
 
     object Timeout2 : AuthState5(){
+
+        /**
+         * A timeout ends the attempt. A Success or Failed that arrives after it is too late and
+         * is ignored by moveTo.
+         */
+        override val isOutcome: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             // The non-Timeout2 exit uses decodeBytesAt0Of3 with a one-element byte array. The
@@ -242,6 +304,19 @@
     object Success : AuthState5() {
 
         /**
+         * A success ends the attempt, so a timeout that fires late cannot undo it.
+         */
+        override val isOutcome: Boolean
+            get() = true
+
+        /**
+         * Besides a new attempt, Expired may follow: a login that succeeded can run out later,
+         * which is news about the same login and not a stale report.
+         */
+        override fun canMoveTo(next: AuthState5): Boolean =
+                next is Expired || super.canMoveTo(next)
+
+        /**
          * Same three-exit shape. The identity and final exits share the decodeBytesAt1Of4 call,
          * and the non-Success exit uses decodeBytesAt0Of4.
          */
